Tapping the speaker while the question audio plays stops it for good: the next tap starts again from the beginning, so a student who wants to think halfway through a long recording must sit through the first half again. A tap should pause, and the next should continue from the same place, also when the sound comes from the downloaded copy. Pausing while the audio is still loading must be safe, keep the place and stay silent. Audio that has ended, or a page opened again, starts from the beginning. If the audio cannot be opened, the speaker should return to its still icon, ready for another tap.

The speaker click in onViewClicked has two branches. When isPlaying is true it stops and resets the player, and otherwise it calls playAudio with a literal 0 and starts the animation. Nothing records where the sound was when the tap came, so the second branch can only begin at the start. The need comes from that missing piece of state, not from the player, which can report its offset at any moment once it is prepared.

The code already has half of what is needed. playAudio takes a position and hands it to seekTo in onPrepared, yet every place I have to touch passes 0. I want to give that parameter a real value rather than build a second way of starting sound. The alternative is MediaPlayer's own pause followed by start, which avoids preparing again. It would leave two resume routes, though: one for a paused player and one for a player that was still loading or had failed. Remembering an offset and going through playAudio covers all of these with one rule.

The price is that a resumed remote file is prepared again, so there may be a short delay before sound returns. Seeking also depends on the source: a server that does not support partial requests probably makes the jump slower or less exact. I accept that, because a tap already resets the player today and the next one already prepares it again.

Take a recording of 20000 milliseconds and a tap at 8000. Under the present lines the player is stopped and reset, the following tap calls playAudio with 0, and the student hears the first eight seconds again. With the change the tap stores 8000, the following tap passes 8000, and onPrepared seeks there before starting. When the recording then runs to its end, the stored offset goes back to 0, so one more tap plays from the beginning as it does now.

The loading phase needs more care. isPlaying turns true at the start of playAudio, well before onPrepared, so a tap in between takes the stopping branch. That branch calls stop on a player that is not prepared, which MediaPlayer does not allow and may answer with an IllegalStateException. The current position also means nothing at that point. I therefore track whether the player is really prepared, read the offset only then, and otherwise just reset it.

For that to keep the place, playAudio records the requested position as soon as it begins. Suppose the student resumes at 8000 and taps again before the sound arrives. The player is not prepared, so the stored value stays 8000 instead of being overwritten by whatever a loading player reports, and the next tap still asks for 8000. The field always means the same thing, the offset at which the next play should begin, and no separate paused flag is required.

The error fallback is the second route that loses the place. After most errors it plays a cached copy, and all three of its calls pass 0. If the remote address fails while the student resumes at 8000, the copy would start from the beginning. These calls should use the stored offset. An error in the middle of a first play still restarts the copy at 0, because that is where the play began and a player in its error state is not a dependable source for a newer offset.

The download behind that fallback is asynchronous, so its callback may arrive after the student has tapped to silence the audio. At present onSuccess checks only isAdded and would start the sound regardless. The callback should play only if audio is still wanted and no other attempt is already sounding. The failure callback needs the same condition before it calls stopAll: a late failure must not throw away the offset of a paused question or cut off a second attempt that has succeeded meanwhile.

The IOException handler has to change for the toggle to stay honest. It calls stop on a player that never accepted a source, then releases it while leaving the field set and isPlaying true. The next tap would then be taken for a pause on a released player. stopAll already does the right cleanup: it clears the flag, releases the player and nulls the field. There is one trap, which is that callers start the animation after playAudio returns, so the animation should start only if isPlaying is still true at that point.

That condition would otherwise have to be written three times, since the click handler and both visibility methods contain the same block of icon, cast and start. I put it in one method that takes the offset. The matching block that stops the animation stands in the expiry error, the completion listener, the click handler and stopAll, so it gets one method too. Both visibility methods keep passing 0, so autoplay still begins at the start, and the visibility of the speaker is set where it is today.

When to forget the offset is a choice of its own. NewHomeworkActivity calls stopAll on this fragment, probably when the student moves between pages, and a student who comes back would expect the question to begin afresh. So stopAll clears the offset. I also clear it when onFragmentVisibleChange reports the page visible, so that the rule holds inside the fragment whatever the host does.

One small race is worth closing. A tap can land after the sound has reached its end but before the completion callback is delivered. The offset then equals the duration, and the next tap would seek to the end and finish at once. If the duration is known and the offset has reached it, I store 0 instead. The duration has to be checked as positive first, because a stream may not report one, and a plain comparison against a negative value would wipe every offset.

Nothing changes for other code. stopAll, checkUpdate and the no-argument constructor, which the host activity uses, keep their signatures, and the generated binding still calls onViewClicked. Scoring and uploads are not involved. The comments that speak of a tap stopping the audio have to say that it pauses, and the remark on stopAll should mention that the place is forgotten.

A test should replace the player with a fake and pin down the offsets given to seekTo: 8000 after a pause at 8000, 8000 again after a second tap during loading, and 0 after completion, after stopAll and after the page becomes visible again. It should check that a tap before onPrepared never calls stop, and that a download finishing after a pause starts nothing. A source that throws IOException should leave isPlaying false and the animation not running.

@@ -87,10 +87,20 @@
     private MediaPlayer mediaPlayer;
     /**
      * True from the start of playAudio until playback completes, the expiry error is handled,
-     * stopAll runs or a speaker tap stops it; the speaker click reads it to choose between stop
+     * stopAll runs or a speaker tap pauses it; the speaker click reads it to choose between pause
      * and play.
      */
     private boolean isPlaying;
+    /**
+     * True only while the player holds audio that onPrepared has reported ready. While it is false
+     * the player is loading, failed or empty, and its current position must not be read.
+     */
+    private boolean audioPrepared;
+    /**
+     * Offset in milliseconds at which the next speaker tap or cached copy starts the question
+     * audio; 0 means from the beginning.
+     */
+    private int resumePosition;
     private AnimationDrawable speakerAnimation;
     /**
      * Both paths are set only by the error fallback in playAudio: a directory under the external
@@ -377,6 +387,10 @@
             return;
         }
         isPlaying = true;
+        // The requested offset is stored before loading starts, so a pause or a fallback to the
+        // cached copy before onPrepared keeps the same place.
+        audioPrepared = false;
+        resumePosition = position;
         audioUrl = source;
 
         String url = audioUrl;
@@ -425,14 +439,12 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    audioPrepared = false;
                     // Only this what/extra pair is treated as an expired file. It ends playback
                     // with no retry, restores the still icon and clears isPlaying.
                     if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == -1005) {
                         Toast.makeText(mContext, "音频文件已过期", Toast.LENGTH_SHORT).show();
-                        if (speakerAnimation != null && speakerAnimation.isRunning()) {
-                            speakerAnimation.stop();
-                            mIvLaba.setImageResource(R.mipmap.icon_laba_normal);
-                        }
+                        stopSpeakerAnimation();
                         isPlaying = false;
                         return true;
                     } else {
@@ -460,10 +472,11 @@
                                 System.out.println(s);
                                 // This failure message is taken to mean the download is already
                                 // finished, so the cached path is played; any other failure stops
-                                // all playback.
+                                // all playback. Neither happens once the student has paused or
+                                // another attempt is already playing.
                                 if (s.equals("maybe the file has downloaded completely")) {
-                                    playAudio(0, audioPath);
-                                } else {
+                                    playCachedAudio(audioPath);
+                                } else if (isPlaying && !audioPrepared) {
                                     stopAll();
                                 }
                             }
@@ -471,11 +484,9 @@
                             @Override
                             public void onSuccess(ResponseInfo<File> responseInfo) {
                                 String path = responseInfo.result.getPath();
-                                // The downloaded file is played only if the fragment is still
-                                // attached when the download ends.
-                                if (isAdded()) {
-                                    playAudio(0, path);
-                                }
+                                // playCachedAudio checks that the audio is still wanted when the
+                                // download ends.
+                                playCachedAudio(path);
                             }
                         });
                     } else if (TextUtils.equals(source, audioPath)) {
@@ -483,8 +494,8 @@
                         stopAll();
                     } else {
                         // An existing cached file that is not itself the failing source is played
-                        // in place of the remote audio.
-                        playAudio(0, audioPath);
+                        // in place of the remote audio, from the offset that was asked for.
+                        playAudio(resumePosition, audioPath);
                     }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
@@ -494,6 +505,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    audioPrepared = true;
                     mediaPlayer.seekTo(position);
                     mediaPlayer.start();
                 }
@@ -501,20 +513,19 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // When playback ends normally, the flag is reset and the animated speaker is
-                    // swapped back to its still icon.
+                    // When playback ends normally, the flags are reset, the next tap starts from
+                    // the beginning and the animated speaker is swapped back to its still icon.
                     isPlaying = false;
-                    if (speakerAnimation != null && speakerAnimation.isRunning()) {
-                        speakerAnimation.stop();
-                        mIvLaba.setImageResource(R.mipmap.icon_laba_normal);
-                    }
+                    audioPrepared = false;
+                    resumePosition = 0;
+                    stopSpeakerAnimation();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException from setDataSource stops and releases the player.
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            // An IOException from setDataSource leaves nothing to play. stopAll releases the
+            // player and clears isPlaying, so the next tap tries again instead of pausing.
+            stopAll();
         }
     }
 
@@ -553,30 +564,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_laba:
-                // The speaker toggles: a tap while playing stops and resets the player and
-                // restores the still icon.
+                // The speaker toggles: a tap while playing pauses the audio and restores the still
+                // icon, and the next tap continues from the same place.
                 if (isPlaying) {
-                    isPlaying = false;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                    }
-                    if (speakerAnimation != null && speakerAnimation.isRunning()) {
-                        speakerAnimation.stop();
-                        mIvLaba.setImageResource(R.mipmap.icon_laba_normal);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(item.getQuestionAudio())) {
-                        playAudio(0, item.getQuestionAudio());
-                        mIvLaba.setImageResource(R.drawable.anim_laba_playing);
-                        // The cast assumes anim_laba_playing is an animation-list drawable; the
-                        // animation runs until completion, the expiry error, stopAll or the next
-                        // tap.
-                        speakerAnimation = (AnimationDrawable) mIvLaba.getDrawable();
-                        if (speakerAnimation != null && !speakerAnimation.isRunning()) {
-                            speakerAnimation.start();
-                        }
-                    }
+                    pauseAudio();
+                } else if (!TextUtils.isEmpty(item.getQuestionAudio())) {
+                    startQuestionAudio(resumePosition);
                 }
                 break;
             case R.id.tv_next:
@@ -607,12 +600,7 @@
             String audio = item.getQuestionAudio();
             if (TextUtils.isEmpty(item.getAnswer())) {
                 if (!TextUtils.isEmpty(audio)) {
-                    playAudio(0, audio);
-                    mIvLaba.setImageResource(R.drawable.anim_laba_playing);
-                    speakerAnimation = (AnimationDrawable) mIvLaba.getDrawable();
-                    if (speakerAnimation != null && !speakerAnimation.isRunning()) {
-                        speakerAnimation.start();
-                    }
+                    startQuestionAudio(0);
                     mIvLaba.setVisibility(View.VISIBLE);
                 } else {
                     mIvLaba.setVisibility(View.GONE);
@@ -622,11 +610,72 @@
     }
 
     /**
-     * Unlike a speaker tap, this releases the player and clears the field, so the next playAudio
-     * creates a new one.
+     * Plays the item's question audio from position and animates the speaker; callers check first
+     * that the item has audio.
+     */
+    private void startQuestionAudio(int position) {
+        playAudio(position, item.getQuestionAudio());
+        // playAudio clears isPlaying when the source cannot be opened; the speaker then keeps its
+        // still icon.
+        if (!isPlaying) {
+            return;
+        }
+        mIvLaba.setImageResource(R.drawable.anim_laba_playing);
+        // The cast assumes anim_laba_playing is an animation-list drawable; the animation runs
+        // until completion, the expiry error, stopAll or the next tap.
+        speakerAnimation = (AnimationDrawable) mIvLaba.getDrawable();
+        if (speakerAnimation != null && !speakerAnimation.isRunning()) {
+            speakerAnimation.start();
+        }
+    }
+
+    /**
+     * Plays a downloaded copy from the stored offset, unless the student has paused, the page is
+     * gone or another attempt is already playing.
+     */
+    private void playCachedAudio(String path) {
+        if (isAdded() && isPlaying && !audioPrepared) {
+            playAudio(resumePosition, path);
+        }
+    }
+
+    /**
+     * Silences the audio and stores its offset. During loading the offset asked for is kept, and
+     * the player is only reset, because stop is not allowed before it is prepared.
+     */
+    private void pauseAudio() {
+        isPlaying = false;
+        if (mediaPlayer != null) {
+            if (audioPrepared) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                // A tap just before the completion callback would otherwise resume at the very
+                // end; a stream of unknown length reports no positive duration.
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0 && resumePosition >= duration) {
+                    resumePosition = 0;
+                }
+            }
+            mediaPlayer.reset();
+        }
+        audioPrepared = false;
+        stopSpeakerAnimation();
+    }
+
+    private void stopSpeakerAnimation() {
+        if (speakerAnimation != null && speakerAnimation.isRunning()) {
+            speakerAnimation.stop();
+            mIvLaba.setImageResource(R.mipmap.icon_laba_normal);
+        }
+    }
+
+    /**
+     * Unlike a speaker tap, this forgets the paused place, releases the player and clears the
+     * field, so the next playAudio creates a new one.
      */
     public void stopAll() {
         isPlaying = false;
+        audioPrepared = false;
+        resumePosition = 0;
         try {
             // A playing player is stopped first, then any player is released.
             if (mediaPlayer != null) {
@@ -639,16 +688,15 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        if (speakerAnimation != null && speakerAnimation.isRunning()) {
-            speakerAnimation.stop();
-            mIvLaba.setImageResource(R.mipmap.icon_laba_normal);
-        }
+        stopSpeakerAnimation();
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
             isFirst = true;
+            // A page that is opened again plays its audio from the beginning.
+            resumePosition = 0;
             // The arguments carry the question bean under "data" and a "last" flag for the final
             // page.
             Bundle bundle = getArguments();
@@ -701,12 +749,7 @@
                         // Audio autoplays only when the item has no saved answer; otherwise the
                         // speaker keeps its current visibility.
                         if (TextUtils.isEmpty(item.getAnswer())) {
-                            playAudio(0, audio);
-                            mIvLaba.setImageResource(R.drawable.anim_laba_playing);
-                            speakerAnimation = (AnimationDrawable) mIvLaba.getDrawable();
-                            if (speakerAnimation != null && !speakerAnimation.isRunning()) {
-                                speakerAnimation.start();
-                            }
+                            startQuestionAudio(0);
                             mIvLaba.setVisibility(View.VISIBLE);
                         }
                     }
